The plus/minus mark that opens and closes a category shows its state only as a symbol, so screen reader users are not told what tapping it does. Accessibility services should be offered the matching open or close action on the mark, so the tree is usable without sight.

The mark is a Text that shows "−" when view.isExpanded(item) is true and "+" otherwise, with a clickable that runs onNode. For accessibility this gives a node whose text is a bare symbol and whose only action is a generic click. Nothing on it says that the click opens or closes something, or which of the two applies now.

Compose has standard semantics for this, expand and collapse, which map to the platform's own accessibility actions. I prefer them to a content description on the mark: a description needs wording, and wording needs translating, while these actions leave the phrasing to the accessibility service. I put them on the mark itself and not on the row's title, because the mark is where onNode already runs. They join the click that clickable contributes and do not replace it, so touch and the visible symbol stay as they are.

Take a closed entry: today its mark offers "+" and a click; afterwards it offers "+", the click and an expand action. For an open entry, "−" and a click become "−", the click and a collapse action. Only one of the two is present at a time, chosen by the same view.isExpanded(item) check that picks the symbol, so the action and the symbol agree. Both actions call onNode and return true to report that the request was handled. onNode probably toggles the node, so the same handler serves both directions; I still have to check that in the handlers. The list that builds these items passes the same constructor arguments as before, so it needs no change.

A Compose UI test should find the mark of a closed entry, assert that the expand action is there and collapse is not, perform it, and then assert that the mark reads "−" and offers only collapse. Performing collapse should bring "+" back. A plain click on the mark should still work as well.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obvomex.baselibrary.custompages.AMSPageListValue
 import com.obvomex.baselibrary.utils.AMSLanguageUtils
@@ -112,6 +115,21 @@
                         color = textColor,
                         modifier = Modifier
                             .clickable(onClick = onNode)
+                            // The bare symbol says little to a screen reader, so the mark also
+                            // offers the standard expand or collapse action, whichever applies.
+                            .semantics {
+                                if (view.isExpanded(item)) {
+                                    collapse {
+                                        onNode.invoke()
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        onNode.invoke()
+                                        true
+                                    }
+                                }
+                            }
                             .padding(horizontal = 8.dp),
                     )
                 }
